The pinball ball stutters whenever state updates do not arrive evenly. If an update comes in before the previous slide has finished, or two come in together, the ball leaps forward to the older update's position and only then slides on. A ball coming into play can also glide in from a spot where it was never drawn. The ball should always move on from where the player last saw it, still snap on real jumps, and appear directly at its position when play begins. Timing flippers depends on a readable ball path.

The ball is drawn between updates by blending from previousX and previousY to the position in data, over 50 ms counted from received. When a packet comes in, applyState copies data.x and data.y into the previous fields, resets received and swaps the packet. So every slide starts at the position of the packet before, which is the place the ball was heading for, and not necessarily the place where it is drawn at that moment.

Those two places agree only if the full 50 ms pass between packets. Nothing guarantees that: network delay varies, and a held-up packet is often followed closely by the next one. Any packet that comes in early cuts a slide short, and the rest of that slide is then covered in one frame. The player sees a jump followed by a slide, which is the very stutter the blending is meant to hide.

Some numbers make it concrete. Positions have 8 fraction bits. Say x goes from 10240, pixel 40, to 12800, pixel 50, and y stays still. After 20 ms the blend is at 0.4, so x is 11264, pixel 44. Now a packet with x 15360, pixel 60, arrives. Today previousX becomes 12800 and the ball is drawn at pixel 50 at once, six pixels ahead. If the slide starts at 11264 instead, the ball stays at pixel 44 on arrival, is at 13312 or pixel 52 after 25 ms, and reaches pixel 60 after 50 ms.

Two packets handled before the next frame are worse. With the ball resting at pixel 50, positions 15360 and 17920 applied together leave previousX at 15360, so the ball shows up at pixel 60 and slides to 70. The stretch from 50 to 60 is never drawn. Starting from the drawn position gives one slide from 50 to 70, because no time has passed when the second packet replaces the target of the first.

The cure is therefore to work out the drawn position at the moment a packet arrives and begin the next slide there. Lengthening the window is the other idea the code suggests, but it only moves the problem: a longer slide is cut short more often, and the ball trails further behind the server. Queueing packets and playing them back evenly would also be smooth, but it adds standing delay to a game of timing, so I leave that alone.

The jump test needs care once the start point changes. At present teleport compares the previous packet position with the new one, and a summed distance above 8192, which is 32 pixels, makes the ball snap. If I simply put the drawn position into the previous fields, the same comparison would measure the backlog as well as the step, and two ordinary steps arriving together could look like a teleport. The decision belongs at arrival, between the old target and the new one, with the same limit and the same strict comparison: 8192 still slides and 8193 still snaps.

There is an opposite danger. After a longer stall, several ordinary steps can come in together, each below the limit, and a single slide from the drawn position would drag the ball in a straight line across whatever it really bounced around. I want a second limit on the distance still to cover, and two full steps, 16384 or 64 pixels, seems a fair choice. A pair of late packets is always smoothed, since two steps can add up to no more than that from rest. Three steps of 24 pixels at once total 18432, so the ball goes straight to the newest position.

A packet that repeats the current target deserves its own answer. Today it sets the previous position and the current one to the same value, so a slide in progress jumps to its end. If I restarted the slide from the drawn position, the ball would slow down for no reason, because the same remaining distance would get a fresh 50 ms. Leaving the running slide alone is right: it ends where and when it was going to end.

The other weakness is the start of play. The ball is drawn only while data.state is 1, yet applyState never looks at the state. A packet from any other state still leaves its position behind as the start of the next slide. Suppose such a packet has x 40960, pixel 160, and the first one in state 1 has x 36864, pixel 144, with the same y. The distance is 4096, under the limit, so the ball appears at 160 and glides to 144. Nobody saw a ball at 160. Sliding should require that both the old and the new packet are in state 1, and otherwise the ball is placed directly.

I would keep the start, the target and the start time together in one small piece inside the screen class, because the rules now depend on all of them. Spread over the screen as separate fields, it is easy to update one and forget another. The clock reading is passed in instead of being taken inside, so the drawn position is a plain function of the packets and a time. The drawing code then reads the time once and uses it for both axes, so x and y always belong to the same instant.

Drawing itself should come out the same for evenly spaced packets. At progress 1.0 the blend gives exactly the target, so a packet that arrives after the full window starts from the same value as today. The rounding to whole units, the shift by 8, the offset of 8 that centres the sprite and the frame strip taken from data.frame all stay as they are. The ball has to be drawn at the same point in drawBoard, after the flippers and before the pose is restored, so that its coordinates still relate to the board.

The outside contract is small. PinballClient constructs PinballScreen with a packet and casts the current screen to that type, and applyState is probably what it calls there, so the constructor and that signature stay unchanged. The packet's fields are only read. I also assume packets are applied on the same thread that draws, as the present plain fields already require; that should be checked in the packet handler, but this change does not make it any stricter.

Tests should pin the motion with explicit times instead of sleeping. The first case is the early packet above: at 20 ms x is 11264 immediately before and immediately after the new target is set, then 13312 after another 25 ms and 15360 after 50. The second is the pair applied at one instant, which must still report 12800 at that instant and 17920 at the end. A repeated target in mid-slide must leave both the current position and the finishing time unchanged.

The limits need cases on both sides: a step of 8192 slides and one of 8193 snaps, and a backlog of exactly 16384 made of two steps slides while three steps of 6144 snap. A direct placement must report the new position at once, whatever slide was running. The choice between sliding and placing depends on the two packet states and sits in applyState, so it is best checked through the screen. Finally, the opening comment of the file and the comment on applyState both describe keeping the previous packet's position, and they have to say what really happens now.

@@ -1,7 +1,8 @@
 /*
  * Draws a pinball table on the client from the latest PinballStatePacket and turns keys and clicks
- * into action packets for PinballController. applyState swaps in a new packet and keeps the
- * previous ball position, which drawBoard uses to slide the ball between updates. Flipper keys are
+ * into action packets for PinballController. applyState swaps in a new packet and hands its ball
+ * position to BallMotion, which slides the ball on from where it was last drawn, so packets that
+ * come early or in pairs do not make it skip. Flipper keys are
  * tracked in held and folded into a two-bit input that is sent only when it changes. Start and
  * quit go out as their own actions, and closing the screen sends QUIT once.
  */
@@ -30,9 +31,10 @@
 	val token = data.token
 	private val spec = GameScreenSpec("pinball", 352, 258)
 	private val viewport = spec.createViewport()
-	private var previousX = data.x
-	private var previousY = data.y
-	private var received = System.nanoTime()
+	/**
+	 * The drawn position of the ball, which trails the position in data by at most one slide.
+	 */
+	private val ball = BallMotion(data.x, data.y, System.nanoTime())
 	private val table = PinballTable.entries[data.table]
 	/**
 	 * Key codes now down that map to a flipper; as a set, a repeated press is stored once.
@@ -48,10 +50,18 @@
 	override fun method_25421() = false
 
 	/**
-	 * The old packet's position becomes the start of the blend, and received restarts the 50 ms
-	 * interpolation window.
-	 */
-	fun applyState(packet: PinballStatePacket) { previousX = data.x; previousY = data.y; received = System.nanoTime(); data = packet }
+	 * The ball slides on only if it was in play before and still is. In any other state it is not
+	 * drawn, so there is no visible spot to slide from and it is placed directly.
+	 */
+	fun applyState(packet: PinballStatePacket) {
+		val now = System.nanoTime()
+		if (data.state == 1 && packet.state == 1) {
+			ball.moveTo(packet.x, packet.y, now)
+		} else {
+			ball.placeAt(packet.x, packet.y, now)
+		}
+		data = packet
+	}
 
 	private fun send(action: Int) {
 		NetworkManager.sendToServer(PinballActionPacket(token, action, input))
@@ -99,23 +109,25 @@
 		data.sprites.forEach { sprite(g, it) }
 		flipper(g, 67, data.left, false)
 		flipper(g, 93, data.right, true)
-		if (data.state == 1) {
-			// Interpolate the ball between server updates unless it jumped far
-			val t = ((System.nanoTime() - received) / 50_000_000.0).coerceIn(0.0, 1.0)
-			// Positions have 8 fraction bits, so 8192 is a summed jump of 32 pixels; beyond that
-			// the ball snaps to the new spot.
-			val teleport = abs(data.x - previousX) + abs(data.y - previousY) > 8192
-			// Example: previousX 2560 and x 5120 at t 0.5 give 3840, which shr 8 is pixel 15,
-			// drawn from 7 so the 16-pixel ball is centred.
-			val bx = if (teleport) data.x else (previousX + (data.x - previousX) * t).toInt()
-			val by = if (teleport) data.y else (previousY + (data.y - previousY) * t).toInt()
-			// The frame steps every 4 counts through 8 strips of 16 pixels in the 128-tall
-			// texture.
-			g.method_25290(spec.texture("ball_pokeball"), (bx shr 8) - 8, (by shr 8) - 8, 0f, (data.frame / 4 % 8) * 16f, 16, 16, 16, 128)
-		}
+		if (data.state == 1) drawBall(g)
 		g.method_51448().method_22909()
 		g.method_44380()
 		RenderSystem.disableBlend()
+	}
+
+	/**
+	 * Draws the ball at its current place in the slide. Expects the pose to be moved to the board
+	 * already, as drawBoard does.
+	 */
+	private fun drawBall(g: class_332) {
+		// One clock reading for both axes, so x and y belong to the same instant.
+		val now = System.nanoTime()
+		// Example: a drawn x of 3840 shr 8 is pixel 15, drawn from 7 so the 16-pixel ball is
+		// centred.
+		val left = (ball.xAt(now) shr 8) - 8
+		val top = (ball.yAt(now) shr 8) - 8
+		// The frame steps every 4 counts through 8 strips of 16 pixels in the 128-tall texture.
+		g.method_25290(spec.texture("ball_pokeball"), left, top, 0f, (data.frame / 4 % 8) * 16f, 16, 16, 16, 128)
 	}
 
 	private fun drawDialog(g: class_332) {
@@ -248,6 +260,65 @@
 		super.method_25432()
 	}
 
+	/**
+	 * Turns the ball positions of single packets into a continuous path. Each new target starts a
+	 * slide from the position drawn at that moment, not from the last target, which the ball may
+	 * not have reached yet. Positions have 8 fraction bits; times are in nanoseconds and come from
+	 * the caller.
+	 */
+	internal class BallMotion(x: Int, y: Int, now: Long) {
+		private var fromX = x
+		private var fromY = y
+		private var toX = x
+		private var toY = y
+		private var since = now
+
+		fun xAt(now: Long) = blend(fromX, toX, now)
+
+		fun yAt(now: Long) = blend(fromY, toY, now)
+
+		/**
+		 * Slides to x, y from the drawn position, or snaps there if the ball jumped or the drawn
+		 * position has fallen too far behind.
+		 */
+		fun moveTo(x: Int, y: Int, now: Long) {
+			// A repeated target leaves the running slide alone; restarting it would slow the ball.
+			if (x == toX && y == toY) return
+			val shownX = xAt(now)
+			val shownY = yAt(now)
+			// A jump is judged between targets, so a backlog of normal steps does not count as one.
+			val jumped = distance(toX, toY, x, y) > JUMP_LIMIT
+			val farBehind = distance(shownX, shownY, x, y) > CATCH_UP_LIMIT
+			if (jumped || farBehind) {
+				placeAt(x, y, now)
+				return
+			}
+			fromX = shownX
+			fromY = shownY
+			toX = x
+			toY = y
+			since = now
+		}
+
+		/**
+		 * Puts the ball at x, y at once and drops any slide in progress.
+		 */
+		fun placeAt(x: Int, y: Int, now: Long) {
+			fromX = x
+			fromY = y
+			toX = x
+			toY = y
+			since = now
+		}
+
+		private fun blend(from: Int, to: Int, now: Long): Int {
+			val t = ((now - since) / SLIDE_NANOS).coerceIn(0.0, 1.0)
+			return (from + (to - from) * t).toInt()
+		}
+
+		private fun distance(x1: Int, y1: Int, x2: Int, y2: Int) = abs(x2 - x1) + abs(y2 - y1)
+	}
+
 	private companion object {
 		const val BOARD_X = 16
 		const val BOARD_Y = 44
@@ -258,5 +329,11 @@
 		const val DIALOG_FRAME_MS = 166L
 		const val DIM_COLOR = 0x80000000.toInt()
 		const val TEXT_COLOR = 0xFFF8F0D8.toInt()
+		// One slide lasts 50 ms.
+		const val SLIDE_NANOS = 50_000_000.0
+		// Summed distance of 32 pixels between two targets; beyond that the ball snaps.
+		const val JUMP_LIMIT = 8192
+		// Two full steps, 64 pixels. A longer slide would cut straight across the board.
+		const val CATCH_UP_LIMIT = 2 * JUMP_LIMIT
 	}
 }
